Let the bucket screen choose the order of its rows. Today a loaded bucket list reaches the view exactly as it arrived, so anyone with many buckets has to scan them in whatever order the load produced.

The presenter should offer `setBucketOrder`, taking a comparator, with null meaning the delivered order. The choice should apply to later loads and survive a view being replaced. If rows are on screen, they should be rearranged at once without another load. Choosing an order while the view shows loading, empty or offline must not bring old rows back. With no order chosen, nothing changes.

When a load succeeds, onBucketsResponse looks at one thing only: whether the list is empty. An empty list leads to view.showEmpty(), and anything else goes straight into view.showBuckets(buckets). The presenter keeps nothing of the list afterwards; its fields are the view, the interactor and the three connection strings. So there is no place to say how rows should be arranged, and no way to rearrange them later, because by then the presenter no longer has them.

The order belongs here rather than in the view. This class is a ViewModel, and create can hand it a new view during its life, so a choice stored beside accessKey and regionName outlasts any single view. The interactor is the other candidate, but an order applied there would only take effect on a load, and changing the arrangement of rows already in memory should not cost a request to the storage service.

I take a Comparator from the caller instead of defining a fixed set of orders. The code here treats HostBucketWrapper as an opaque element type and never reads a property from it, so a built-in sort by name would rest on accessors I would have to check first. A comparator leaves that knowledge with the caller and needs only java.util. Declaring it as Comparator<? super HostBucketWrapper> also accepts one written for a broader type. Null stands for the delivered order, which is the initial state as well.

Rearranging on demand needs the rows, so I keep the last non-empty list in a field, in its delivered order. Sorting is done on a fresh ArrayList. The list belongs to whoever called onBucketsResponse, and sorting it in place could surprise that owner or fail outright if it is unmodifiable. Keeping the delivered list intact also means going back to null really restores the first arrangement rather than leaving the most recent sort behind. Collections.sort is stable, so buckets that compare as equal keep their delivered positions relative to each other.

Take a response holding logs, archive and media, in that order. Under the present lines the view gets logs, archive, media, and that is the end of it. Under the new lines, with no order set, the view gets the very same list object. If an alphabetical comparator is then passed to setBucketOrder, showBuckets is called again with archive, logs, media and no load is started. Passing null afterwards gives logs, archive, media once more.

The delicate part is when the kept rows stop being valid. If they stayed around after onLoading, choosing an order mid-load would replace the loading indicator with the earlier rows. After onOfflineError it would be worse: that method deliberately ends in the empty state to clear rows from an earlier load, and a change of order would put them back. So the field has to mean the rows the attached view shows now, and loading, the offline error and an empty response each set it to null. For example, if logs and media are loaded, a refresh goes offline and then an order is chosen, the choice is stored and the view stays empty.

The same meaning settles what create does. A newly attached view has been shown nothing yet, so create drops the kept rows but leaves the chosen order alone. The next response to the new view then arrives already arranged. It also makes an early call safe: before any view is attached the kept list is null, so setBucketOrder only stores the comparator and never touches the view field.

Existing callers see no difference. The test's sequence of create followed by onResume never sets an order, so a non-empty list is still passed on as the same object, and the calls to showLoading, showNetworkError and showEmpty keep their sequence. The new method sits on the concrete class, which is the type the fragment requests from ViewModelProvider. The field it assigns to may be declared as the S3BucketsPresenter interface, though, and that still has to be checked before a menu is wired to it. I also assume the interactor probably delivers its callbacks on the main thread, since they already drive the view directly, so the new fields need no locking.

A test should cover several things: the identical list instance goes through when no order is set; a chosen order applies to the next response and leaves the input list unmodified; changing the order while rows are shown causes one more showBuckets call, and null restores the delivered order; and after onLoading, onOfflineError, an empty response or a second create, setting an order causes no showBuckets call. One last case should attach a second view and confirm that the order chosen earlier still arranges its first response.

@@ -10,6 +10,9 @@
 
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class S3BucketsPresenterImpl extends ViewModel implements S3BucketsPresenter, S3BucketsInteractor.Callback {
@@ -22,6 +25,16 @@
     private String accessKey;
     private String secretKey;
     private String regionName;
+    /**
+     * Order chosen for the rows, or null to keep the order they were delivered in. It stays in
+     * force across loads and across views.
+     */
+    private Comparator<? super HostBucketWrapper> bucketOrder;
+    /**
+     * The rows the attached view shows now, in the order they were delivered. Null while the view
+     * shows anything else, such as the loading or empty state.
+     */
+    private List<? extends HostBucketWrapper> shownBuckets;
 
     private void refreshing(String accessKeyPlain,
                             String secretTokenPlain,
@@ -32,16 +45,45 @@
     @Override
     public void create(BucketsView view) {
         this.view = view;
+        // A new view has no rows yet. The chosen order is kept for its first response.
+        shownBuckets = null;
+    }
+
+    /**
+     * Chooses the order of the bucket rows. Rows on screen are rearranged at once without a new
+     * load; otherwise the order takes effect with the next response.
+     *
+     * @param order the order to use, or null for the order the buckets were delivered in
+     */
+    public void setBucketOrder(Comparator<? super HostBucketWrapper> order) {
+        bucketOrder = order;
+        if (shownBuckets != null) {
+            showInOrder(shownBuckets);
+        }
+    }
+
+    private void showInOrder(List<? extends HostBucketWrapper> buckets) {
+        if (bucketOrder == null) {
+            view.showBuckets(buckets);
+            return;
+        }
+        // Sort a copy, so that the delivered order can still be restored.
+        List<HostBucketWrapper> ordered = new ArrayList<>(buckets);
+        Collections.sort(ordered, bucketOrder);
+        view.showBuckets(ordered);
     }
 
     @Override
     public void onBucketsResponse(List<? extends HostBucketWrapper> buckets) {
-        // An empty list shows the empty state, and any other list is passed on unchanged. create
-        // must have set view before the first callback arrives.
+        // An empty list shows the empty state, and any other list is shown in the chosen order, or
+        // passed on unchanged if there is none. create must have set view before the first callback
+        // arrives.
         if (buckets.isEmpty()) {
+            shownBuckets = null;
             view.showEmpty();
         } else {
-            view.showBuckets(buckets);
+            shownBuckets = buckets;
+            showInOrder(buckets);
         }
     }
 
@@ -53,11 +95,13 @@
 
     @Override
     public void onLoading() {
+        shownBuckets = null;
         view.showLoading();
     }
 
     @Override
     public void onOfflineError() {
+        shownBuckets = null;
         view.showNetworkError();
         // Showing the empty state after the toast also clears any rows left from an earlier load.
         view.showEmpty();
